The five-page carousel on the home screen keeps its data in several copies. The drawable list appears twice, once in getImageView and once in the adapter. The titles live inside onPageSelected, but the first title and the first black dot are hard-coded again in initData. The dots are looked up one by one. The pager's click listener picks the article through a five-way if/else chain.

Any change to a page means editing several places that must stay in step. The carousel data should live in one place and be looked up by page position. Nothing the user sees should change.

The carousel has five pages, and each page has an image, a title, a dot, an article id and a page URL. Today the image list is written out twice: once as a local array in getImageView and once as the images field of ImageAdapter. The titles exist only as a local array built inside onPageSelected on every call. The first title is also typed again as a literal in initData, because onPageSelected does not fire for the page shown at start. initData also sets each of the five dots by hand, black for dot 0 and white for the rest. That repeats the loop onPageSelected already runs for any index.

The existing comment in initData admits the coupling: these arrays must all keep five entries in the same order. The risk is that someone updates a title or image in one copy and not the other. The first title in particular is easy to miss, since it sits apart from the rest of the titles.

I will move the images, titles and dot view ids into private static final arrays on the activity. These are PAGE_IMAGES, PAGE_TITLES and DOT_IDS. They are private on purpose. Other code reads selectArticleId, selectPageUrl, imgType, imgTypeText and the other public fields, and none of those change name or type. pageUrl and articleId could also become constants, but they are public static and ImageShowPage reads selections derived from them. I leave their declaration and filling alone.

The title-and-dot update moves into one private helper, showPageInfo(index). It sets viewpagerText to PAGE_TITLES[index] and makes dot[index] black and every other dot white. onPageSelected becomes a single call to it. initData calls showPageInfo(0) once the dots and viewpagerText have been found. That replaces the literal title and the five hand-written setImageResource calls. The dot lookups themselves become a loop over DOT_IDS. The call has to come after viewpagerText is assigned, so it goes right after the findViewById for the text view and not where the dot setup used to be. In the old code the dots got their drawables before the text was set. Now both happen together a few lines later. All of this is still inside onCreate, before anything is drawn, so the user sees no difference.

getImageView and the adapter both read PAGE_IMAGES. getCount returns PAGE_IMAGES.length, which is still 5, so the test that expects a count of 5 holds.

In the click listener, the chain compares v.getId() with imgIdentifier[0] through imgIdentifier[4] and copies the matching articleId and pageUrl. The listener is created inside instantiateItem, where position is already a final parameter, and the view's id is set to that same position. So the chain can be replaced by articleId[position] and pageUrl[position] directly.

I checked that this really gives the same result. imgIdentifier starts as all zeros and an entry is filled only when that page is instantiated. Take a click on page 3: its id is 3. Entries 0 to 2 hold either their own index or the default 0, never 3. Entry 3 is 3 because this very instantiateItem call set it. The chain lands on branch 3, and articleId[3] is "5189007", the same as articleId[position]. For page 0, the id is 0 and imgIdentifier[0] is 0 whether or not it was filled, so the first branch matches. The new code also gives index 0. The results agree in every case.

I keep img.setId(position) and the imgIdentifier assignment. AlbumTest finds a page with findViewById(index) before calling performClick, so the id must still equal the position. imgIdentifier is public static and may be read elsewhere, so I keep filling it too. The comment above setId currently says the click handler relies on the id matching imgIdentifier, which will no longer be true. I rewrite it to say the id is kept for finding a page by position. I also update the initData comment so it lists the new constants instead of "the adapter's images" and "the titles in onPageSelected", and the comment about setting page 0 by hand.

Here is one example. Calling setCurrentItem(2) fires onPageSelected(2). Today that builds the title array and sets "【夜景拍摄】2016银河初体验", then makes dot 2 black. After the change, showPageInfo(2) reads PAGE_TITLES[2], the same string, and runs the same dot loop. At startup the text today is the literal "【观念摄影】液体雕塑--暗夜精灵Ⅳ" with dot 0 black. With the new lines it is PAGE_TITLES[0], the identical string, again with dot 0 black.

The existing tests already cover most of this: the title after moving to page 2, the dot drawables, the wrap from page 4 to 0 via the handler, and the page clicks in AlbumTest. One extra case is worth having. A fresh HomePage should show PAGE_TITLES[0] with only dot 0 black before any page change. After clicking page 4, selectArticleId should be "4832347" and selectPageUrl the matching URL. That would confirm the position-based lookup for the last index, which the old chain reached only after four failed comparisons.

@@ -34,6 +34,24 @@
 	public static Map<String,String> imgTypeText;//存储代表某些图片类型的汉字（网站显示）
 	public static String imgType;//当前页面图片类型
 	public static final int VIEWPAGER_RUN = 21;//定义一个常量
+	//轮播页面的图片、标题和圆点，都按页面序号0..4排列
+	private static final int[] PAGE_IMAGES = new int[]{
+			R.drawable.a,
+			R.drawable.b,
+			R.drawable.c,
+			R.drawable.d,
+			R.drawable.e
+			};
+	private static final String[] PAGE_TITLES = new String[]{
+			"【观念摄影】液体雕塑--暗夜精灵Ⅳ",
+			"【儿童摄影】李梦鱼的秋天",
+			"【夜景拍摄】2016银河初体验",
+			"【魅力风景】考洲洋风光",
+			"【达物摄影】思念与等待"
+			};
+	private static final int[] DOT_IDS = new int[]{
+			R.id.dot0,R.id.dot1,R.id.dot2,R.id.dot3,R.id.dot4
+			};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +101,18 @@
 	
 	//初始化数据
 	private void initData(){
-		dot[0] = (ImageView)findViewById(R.id.dot0);
-		dot[0].setImageResource(R.drawable.blackdot);
-		dot[1] = (ImageView)findViewById(R.id.dot1);
-		dot[1].setImageResource(R.drawable.whitedot);
-		dot[2] = (ImageView)findViewById(R.id.dot2);
-		dot[2].setImageResource(R.drawable.whitedot);
-		dot[3] = (ImageView)findViewById(R.id.dot3);
-		dot[3].setImageResource(R.drawable.whitedot);
-		dot[4] = (ImageView)findViewById(R.id.dot4);
-		dot[4].setImageResource(R.drawable.whitedot);
+		for(int i = 0;i < dot.length;i++){
+			dot[i] = (ImageView)findViewById(DOT_IDS[i]);
+		}
 		
 		mViewPager = (ViewPager)findViewById(R.id.view_pager);
 		viewpagerText = (TextView)findViewById(R.id.viewpagertext);
 		
-		// onPageSelected does not fire for the first page shown, so title[0] and the black dot 0
-		// are set here by hand.
-		viewpagerText.setText("【观念摄影】液体雕塑--暗夜精灵Ⅳ");
-		// pageUrl, articleId, the adapter's images, the titles in onPageSelected and the dot array
-		// are all indexed by page 0..4. Keep them at five entries in the same order.
+		// onPageSelected does not fire for the first page shown, so page 0's title and dot are
+		// shown here through the same update.
+		showPageInfo(0);
+		// pageUrl, articleId, PAGE_IMAGES, PAGE_TITLES, DOT_IDS and the dot array are all indexed
+		// by page 0..4. Keep them at five entries in the same order.
 		pageUrl = new String[]{
 				"http://photo.poco.cn/lastphoto-htx-id-2893225-p-0.xhtml",
 				"http://photo.poco.cn/lastphoto-htx-id-4904099-p-0.xhtml",
@@ -193,14 +204,7 @@
 
 	public ImageView getImageView(int position){
 		ImageView imageView = new ImageView(this);
-		int[] images = new int[]{
-			R.drawable.a,
-			R.drawable.b,
-			R.drawable.c,
-			R.drawable.d,
-			R.drawable.e
-			};
-		imageView.setImageResource(images[position]);
+		imageView.setImageResource(PAGE_IMAGES[position]);
 		return imageView;
 	}
 	
@@ -214,14 +218,12 @@
 	}
 	@Override
 	public void onPageSelected(int index) {
-		String title[] = new String[]{
-				"【观念摄影】液体雕塑--暗夜精灵Ⅳ",
-				"【儿童摄影】李梦鱼的秋天",
-				"【夜景拍摄】2016银河初体验",
-				"【魅力风景】考洲洋风光",
-				"【达物摄影】思念与等待"
-				};
-		viewpagerText.setText(title[index]);
+		showPageInfo(index);
+	}
+	
+	//显示当前页面的标题和圆点
+	private void showPageInfo(int index){
+		viewpagerText.setText(PAGE_TITLES[index]);
 		for(int i = 0;i < dot.length;i++){
 			if(i==index){
 				dot[i].setImageResource(R.drawable.blackdot);
@@ -231,48 +233,27 @@
 		}
 	}
 	class ImageAdapter extends PagerAdapter{
-		private int[] images = new int[]{
-				R.drawable.a,
-				R.drawable.b,
-				R.drawable.c,
-				R.drawable.d,
-				R.drawable.e
-				};
 		@Override
 		public int getCount() {
-			return images.length;
+			return PAGE_IMAGES.length;
 		}
 		@Override
 		public View instantiateItem(ViewGroup container, final int position) {
 			ImageView img = new ImageView(container.getContext());
-			img.setImageResource(images[position]);
+			img.setImageResource(PAGE_IMAGES[position]);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			// A page's view id equals its position, and imgIdentifier[position] is set to the same
-			// number. The click handler below relies on this to map a view back to its index.
+			// A page's view id equals its position, so a page can be found with
+			// findViewById(position). imgIdentifier[position] records the same number.
 			img.setId(position);
 			imgIdentifier[position] = position;
 			container.addView(img,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(v.getId()==imgIdentifier[0]){
-						// The intent carries only from=1. The chosen article id and page URL reach
-						// the next screen through these static fields.
-						selectArticleId = articleId[0];//用于传给ImageShowPage存储图片文件使用
-						selectPageUrl = pageUrl[0];
-					}else if(v.getId()==imgIdentifier[1]){
-						selectArticleId = articleId[1];
-						selectPageUrl = pageUrl[1];
-					}else if(v.getId()==imgIdentifier[2]){
-						selectArticleId = articleId[2];
-						selectPageUrl = pageUrl[2];
-					}else if(v.getId()==imgIdentifier[3]){
-						selectArticleId = articleId[3];
-						selectPageUrl = pageUrl[3];
-					}else if(v.getId()==imgIdentifier[4]){
-						selectArticleId = articleId[4];
-						selectPageUrl = pageUrl[4];
-					}
+					// The intent carries only from=1. The chosen article id and page URL reach
+					// the next screen through these static fields.
+					selectArticleId = articleId[position];//用于传给ImageShowPage存储图片文件使用
+					selectPageUrl = pageUrl[position];
 					Intent intent = new Intent(HomePage.this,ImageShowPage.class);
 					intent.putExtra("from", 1);
 					HomePage.this.startActivity(intent);
